The copy factory always copies every node label and every edge label whenever the target is a DefaultLayoutGraph. Callers that only need node boxes and edge paths, for example to run a layout that ignores labels on a throwaway copy, still pay for building and attaching label copies. Today the only way around this is to make the target something other than a DefaultLayoutGraph, which drops both kinds of labels and changes the graph type. Callers should be able to turn node label copying and edge label copying off independently. By default both should stay on, so current users see no change.

Today copyNode makes the new node, copies the width, height and location from the source NodeLayout, and then walks the array returned by getNodeLabelLayout. For each entry it calls the protected copyNodeLabelLayout hook and attaches the result with addLabelLayout. The only thing that can stop this is the instanceof DefaultLayoutGraph test in the loop condition. copyEdge follows the same pattern: it copies the ports, clears and re-adds the bends, then runs the same guarded loop with copyEdgeLabelLayout.

So the label decision depends only on the type of the target graph. createGraph always returns a DefaultLayoutGraph, so in the normal GraphCopier flow every label gets copied. A caller who does not want labels has no clean option. Overriding the hooks does not help, because they must return a layout that is then attached; there is no "skip" result. Overriding copyNode or copyEdge means rewriting the geometry copying. Returning a different graph from createGraph drops labels only as a side effect of changing the graph type.

I want two plain boolean settings on the factory, one for node labels and one for edge labels. I keep them separate because the two loops are independent and the cases differ. A layout may care about edge label placement but not about node labels, or the other way round. One combined flag would force an all-or-nothing choice.

Both flags default to true, and the no-argument constructor delegates with true for both. That keeps every current caller exactly where it is. This covers the anonymous subclass in BufferedLayouter and the CopyFactory subclass in MultiPageLayouter, which call super.copyNode, super.copyEdge and the two label hooks. I also add a two-argument constructor for callers who know their choice up front, and getter/setter pairs named isCopyNodeLabels, setCopyNodeLabels, isCopyEdgeLabels and setCopyEdgeLabels. Callers have to use these names, so the task text may mention the setters. The flags are read on every copyNode and copyEdge call, so changing one between two copy runs affects only later copies.

In each method I lift the instanceof test out of the loop condition and combine it with the flag in one enclosing if. Inside that if I fetch the label array and run the loop. The old loop re-checked instanceof on every pass, but the target never changes within a call, so one check before the loop gives the same result. When the flag is off, the label array is not even fetched, and the hook is never called. That is the point of the option: a subclass that does extra work per label in its hook should not run it for labels that are not wanted. I note this in the file header comment, because a subclass author might otherwise expect the hooks to fire every time.

The geometry part of both methods stays untouched. Sizes, locations, ports and bends are copied exactly as before, whatever the flags are. The flags only control the label loops.

Consider an example. A node has a box at (10, 20) with size 30 by 40 and two labels, and the target is a DefaultLayoutGraph. Under the present lines the copy gets that box and two label layouts, and copyNodeLabelLayout runs twice. Under the new lines with default settings, the result is the same. After setCopyNodeLabels(false), the copy still has the box at (10, 20) with size 30 by 40, but it has no labels and the hook runs zero times.

A second example: an edge with three bends and one label, with setCopyEdgeLabels(false) and node labels left on. Its copy gets the same source and target points and all three bends, but no label. The end nodes still receive their labels, because the node flag is separate.

The target-type rule stays as it was. A LayoutGraph target that is not a DefaultLayoutGraph still gets no labels, even with both flags on. The copyNode comment that explained the instanceof placement in the loop condition would become stale once the test moves, so I rewrite it to state both reasons a copy can end up without labels. I also update the header comment, the class javadoc, and the javadocs of copyNode and copyEdge, which currently promise label copies without any condition.

Subclass behaviour needs a moment's thought. The MultiPageLayouter subclass overrides the label hooks and the element copy methods, and calls through to super. With defaults it gets exactly what it gets today. If someone disabled labels on such a subclass, its hook overrides would simply not be called. That is the documented meaning of the flag, and nothing in that subclass needs to change for it. preCopyGraphData and postCopyGraphData are unaffected.

A test should pin down four things. First, a default-constructed factory copies every node and edge label and calls both hooks once per label. Second, with node labels off, nodes keep their boxes and have empty label arrays while edges keep theirs. Third, with edge labels off, edges keep ports and bends but lose labels while nodes keep theirs. Fourth, with the flags off, a counting subclass sees zero hook calls. A further case should toggle a setter between two GraphCopier runs on the same factory and check that each copy follows the setting in force when it was made.

@@ -2,8 +2,9 @@
  * Acts as a GraphCopier copy factory that produces DefaultLayoutGraph copies. createGraph supplies
  * the target graph. copyNode and copyEdge each create the element in the target and copy geometry
  * from the graph the original belongs to. Label copies go through two protected hooks that a
- * subclass can override. The graph-level pre- and post-copy hooks do nothing. Both the target and
- * each original's graph must be LayoutGraphs, or the casts fail.
+ * subclass can override. Node labels and edge labels can each be switched off, in which case the
+ * matching hook is never called. The graph-level pre- and post-copy hooks do nothing. Both the
+ * target and each original's graph must be LayoutGraphs, or the casts fail.
  */
 package y.layout;
 
@@ -16,11 +17,26 @@
 
 /**
  * Copies layout graphs into new {@link DefaultLayoutGraph}s: node boxes, edge paths and labels.
- * Labels reach the copy only when it is a DefaultLayoutGraph.
+ * Labels reach the copy only when it is a DefaultLayoutGraph and copying of that kind of label is
+ * enabled, which it is by default.
  */
 public class LayoutGraphCopyFactory implements GraphCopier.CopyFactory {
-  /** Creates the factory. */
+  private boolean copyNodeLabels;
+  private boolean copyEdgeLabels;
+
+  /** Creates the factory. Node labels and edge labels are both copied. */
   public LayoutGraphCopyFactory() {
+    this(true, true);
+  }
+
+  /**
+   * Creates the factory.
+   * @param copyNodeLabels whether the labels of copied nodes are copied as well
+   * @param copyEdgeLabels whether the labels of copied edges are copied as well
+   */
+  public LayoutGraphCopyFactory(boolean copyNodeLabels, boolean copyEdgeLabels) {
+    this.copyNodeLabels = copyNodeLabels;
+    this.copyEdgeLabels = copyEdgeLabels;
   }
 
   /** Returns a new empty {@link DefaultLayoutGraph}. */
@@ -28,7 +44,10 @@
     return new DefaultLayoutGraph();
   }
 
-  /** Creates a node with the box and copies of the labels of the given node. */
+  /**
+   * Creates a node with the box of the given node and, if node label copying is enabled, copies of
+   * its labels.
+   */
   public Node copyNode(Graph targetGraph, Node originalNode) {
     // The source graph is taken from the element itself, so an original belonging to a plain Graph
     // fails this cast.
@@ -40,16 +59,21 @@
     // the same box.
     target.setSize(copy, nl.getWidth(), nl.getHeight());
     target.setLocation(copy, nl.getX(), nl.getY());
-    NodeLabelLayout[] labels = source.getNodeLabelLayout(originalNode);
-    // The instanceof check sits in the loop condition, so a LayoutGraph target that is not a
-    // DefaultLayoutGraph gets no labels at all.
-    for (int i = 0; i < labels.length && target instanceof DefaultLayoutGraph; i++) {
-      ((DefaultLayoutGraph) target).addLabelLayout(copy, copyNodeLabelLayout(labels[i]));
+    // A LayoutGraph target that is not a DefaultLayoutGraph gets no labels at all, and neither does
+    // any target while node label copying is off; the hook is then not called.
+    if (copyNodeLabels && target instanceof DefaultLayoutGraph) {
+      NodeLabelLayout[] labels = source.getNodeLabelLayout(originalNode);
+      for (int i = 0; i < labels.length; i++) {
+        ((DefaultLayoutGraph) target).addLabelLayout(copy, copyNodeLabelLayout(labels[i]));
+      }
     }
     return copy;
   }
 
-  /** Creates an edge between the given nodes with the path and copies of the labels of the given edge. */
+  /**
+   * Creates an edge between the given nodes with the path of the given edge and, if edge label
+   * copying is enabled, copies of its labels.
+   */
   public Edge copyEdge(Graph targetGraph, Node newSource, Node newTarget, Edge originalEdge) {
     LayoutGraph source = (LayoutGraph) originalEdge.getGraph();
     LayoutGraph target = (LayoutGraph) targetGraph;
@@ -66,9 +90,11 @@
     for (int i = 0; i < from.pointCount(); i++) {
       to.addPoint(from.getPoint(i).x, from.getPoint(i).y);
     }
-    EdgeLabelLayout[] labels = source.getEdgeLabelLayout(originalEdge);
-    for (int i = 0; i < labels.length && target instanceof DefaultLayoutGraph; i++) {
-      ((DefaultLayoutGraph) target).addLabelLayout(copy, copyEdgeLabelLayout(labels[i]));
+    if (copyEdgeLabels && target instanceof DefaultLayoutGraph) {
+      EdgeLabelLayout[] labels = source.getEdgeLabelLayout(originalEdge);
+      for (int i = 0; i < labels.length; i++) {
+        ((DefaultLayoutGraph) target).addLabelLayout(copy, copyEdgeLabelLayout(labels[i]));
+      }
     }
     return copy;
   }
@@ -79,6 +105,26 @@
 
   /** Does nothing. */
   public void postCopyGraphData(Graph sourceGraph, Graph targetGraph, Map nodeMap, Map edgeMap) {
+  }
+
+  /** Returns whether the labels of copied nodes are copied as well. */
+  public boolean isCopyNodeLabels() {
+    return copyNodeLabels;
+  }
+
+  /** Sets whether the labels of copied nodes are copied as well. */
+  public void setCopyNodeLabels(boolean copyNodeLabels) {
+    this.copyNodeLabels = copyNodeLabels;
+  }
+
+  /** Returns whether the labels of copied edges are copied as well. */
+  public boolean isCopyEdgeLabels() {
+    return copyEdgeLabels;
+  }
+
+  /** Sets whether the labels of copied edges are copied as well. */
+  public void setCopyEdgeLabels(boolean copyEdgeLabels) {
+    this.copyEdgeLabels = copyEdgeLabels;
   }
 
   /** Returns a copy of the given node label layout. */
